In power-ball mode the picker works in two steps: the main grid first, then the bonus grid. Once the bonus grid is showing, the picker does nothing of its own with the back button, so back falls through to the general handling and probably leaves the picker altogether. A user who only wants to check or correct a main number loses their place.

Back on the bonus grid should return to the main grid with both selections kept. Back on the main grid should behave as it does now. This must also hold after the view is recreated, and already saved view state must still restore the same grid.

In power-ball mode the picker is a small two-step wizard inside a single controller. showBonusNumberPicker shows the main grid with the bonus button, and showNumberPicker shows the bonus grid with the submit button. The move from the first grid to the second only toggles view visibilities, so navigation outside this class knows nothing about it.

That is the cause of the problem. A back press acts on screens, and both grids belong to the same screen. The picker does not override handleBack, so the press goes to the inherited handling whichever grid is visible. createPaymentScreen returns a LottoPickerFragment as one RouterTransaction with horizontal push and pop handlers, so back on the bonus grid probably slides the whole picker away instead of undoing the last step.

To treat back correctly, the class has to know which step it is on. Today it has numberListVisibility and bonusNumberListVisibility, but these are only refreshed from the views in onSaveViewState and overwritten in onRestoreViewState. Between those moments they are stale. After the user moves to the bonus grid for the first time, numberListVisibility still holds its default of View.VISIBLE, so a back handler reading that field would conclude that the main grid is showing.

I could have handleBack ask binding for the live visibility of bonusNumbersList. That would work, but it would leave three descriptions of one fact: the views, the two fields and the saved integers. The two fields can also express combinations that make no sense, such as both grids visible, and restoreVisibility already has to rank them with an if and an else if. I prefer a single currentStep field of a private enum with two values, from which the visibilities follow.

PickerStep therefore carries the visibility of each grid: NUMBERS is View.VISIBLE and View.GONE, and BONUS_NUMBERS is the reverse. One private method, showStep, applies a step to the views and records it. Because every switch goes through that method, currentStep is always the grid on screen and onSaveViewState no longer has to read it back from the views.

Another route would be to make the bonus grid its own screen, so that the router handles back by itself. That would split the selections over two controllers, although the presenter reads both through this one view, and it would reach well beyond this file. Overriding handleBack is the hook that Conductor offers for steps inside one controller, and it is enough here.

The handler itself is short. On BONUS_NUMBERS it shows NUMBERS and returns true, which tells the router that the event is consumed. On NUMBERS it returns super.handleBack(), so leaving the picker from the main grid goes through the same inherited handling as today. A second press after returning from the bonus grid therefore takes that route too.

Going back must not lose picks. showStep only sets visibilities, and it touches neither adapter nor the presenter. If the user has chosen five main numbers and one bonus number, pressing back shows the main grid with those five still selected, and the bonus button leads to the bonus grid with its one number still selected. I deliberately make no presenter call here, because the selections it works from have not changed.

The saved format needs care, because a bundle written before an update of the app may be read after it. I keep the two keys NUMBER_LIST_VISIBILITY and BONUS_NUMBER_LIST_VISIBILITY and the same integers. With the bonus grid on screen, onSaveViewState today writes View.GONE, which is 8, and View.VISIBLE, which is 0. The new lines write the same 8 and 0, taken from the step instead of from the views.

Reading them back has to give the same answer as the present ranking in restoreVisibility. For 8 and 0, today's code skips the first branch and calls showNumberPicker, and fromVisibility returns BONUS_NUMBERS, which shows the same grid. For a bundle without the keys, getInt returns 0 twice. Today the first branch wins and the main grid appears, and fromVisibility gives NUMBERS because the main list counts as visible.

One combination is treated differently: neither grid visible, for example 8 and 8. Today restoreVisibility matches no branch and leaves the layout as inflated, whereas the new code shows the main grid. The show methods always leave exactly one grid visible, so the picker should not produce such a bundle itself, and a usable main grid is the more sensible outcome for it.

The buttons must keep their rules. Today the bonus step always hides bonusButton and shows submitButton, while the main step offers bonusButton only when isValid is true and submitButton otherwise. In showStep both rules reduce to one condition, which I call canContinue: isValid together with the NUMBERS step. If it is true, the bonus button shows, and in every other case the submit button shows. Outside power-ball mode the main grid therefore still goes straight to submit.

The public methods showNumberPicker and showBonusNumberPicker have names that read the wrong way round, but other files may call them, so I keep both names and what each one shows. Today they do nothing without a binding. I keep that by setting currentStep inside the binding block; otherwise a call made before the view exists would decide which grid appears later.

A test should go to the bonus grid, call handleBack, and check that it returns true, that the main grid and the bonus button are visible, and that both selections are unchanged. It should repeat this after saving and restoring on the bonus grid, and check the pairs 8 and 0, 0 and 8, and 0 and 0 on restore. What remains to be confirmed is that the parent controller passes back on to its child router, which is Conductor's default but could be overridden there.

@@ -4,8 +4,10 @@
  * ObneNiaPresenter. Each grid is a NumberAdapter whose selection changes call the presenter:
  * changes in the main grid call loadSummary and changes in the bonus grid call clearBoards.
  * onViewCreated builds the adapters and button handlers. onViewReady fills the ranges, reapplies
- * saved selections and restores which grid is shown. onSaveViewState and onRestoreViewState carry
- * the grid visibilities and selections across recreation through a Bundle, and the bonus grid is
+ * saved selections and restores which grid is shown. The grid on screen is tracked as a
+ * PickerStep, and handleBack uses it to return from the bonus grid to the main grid without
+ * touching either selection. onSaveViewState and onRestoreViewState carry the step, stored as the
+ * two grid visibilities, and the selections across recreation through a Bundle. The bonus grid is
  * only filled and read when the selection state is LOTTO_POWER_BALL.
  */
 package app.lotto.picker
@@ -43,17 +45,38 @@
     @JvmField
     var presenter: ObneNiaPresenter? = null
     /**
-     * Last known visibility of each grid. The defaults make the first restoreVisibility show the
-     * main grid, and onSaveViewState and onRestoreViewState overwrite both.
+     * The grid that is on screen. The default makes the first restoreVisibility show the main
+     * grid. showStep keeps it current, and onRestoreViewState overwrites it.
      */
-    private var numberListVisibility = View.VISIBLE
-    private var bonusNumberListVisibility = View.GONE
+    private var currentStep = PickerStep.NUMBERS
     /**
      * Selections that onViewReady reapplies. They are nullable because Bundle.getIntegerArrayList
      * returns null for a missing key, and in that case updateNumbers selects nothing.
      */
     private var checkedNumbers: ArrayList<Int>? = ArrayList()
     private var checkedBonusNumbers: ArrayList<Int>? = ArrayList()
+    
+    /**
+     * The steps of the picker, each with the visibility it gives to the two grids. Exactly one
+     * grid is visible in every step. BONUS_NUMBERS is normally reached only in power-ball mode.
+     */
+    private enum class PickerStep(val numberListVisibility: Int,
+            val bonusNumberListVisibility: Int) {
+        NUMBERS(View.VISIBLE, View.GONE),
+        BONUS_NUMBERS(View.GONE, View.VISIBLE);
+        
+        companion object {
+            /**
+             * Finds the step for a saved pair of visibilities. The main grid wins unless only the
+             * bonus grid was visible.
+             */
+            fun fromVisibility(numberList: Int, bonusNumberList: Int): PickerStep {
+                return if (numberList != View.VISIBLE && bonusNumberList == View.VISIBLE) {
+                    BONUS_NUMBERS
+                } else NUMBERS
+            }
+        }
+    }
     
     //region Setup
     override fun onViewCreated(view: View) {
@@ -136,6 +159,17 @@
         return presenter
     }
     
+    override fun handleBack(): Boolean {
+        // On the bonus grid, back undoes the bonus button and shows the main grid again. Neither
+        // selection changes, so the presenter is not called. On the main grid the inherited
+        // handling decides what happens.
+        if (currentStep == PickerStep.BONUS_NUMBERS) {
+            showStep(PickerStep.NUMBERS)
+            return true
+        }
+        return super.handleBack()
+    }
+    
     override fun onViewReady(view: View) {
         super.onViewReady(view)
         // The adapters are filled before visibility is restored, so whichever grid becomes visible
@@ -145,16 +179,17 @@
     }
     
     override fun onSaveViewState(view: View, outState: Bundle) {
-        // The fields are first refreshed from the live views so the bundle holds what is on screen
-        // now, not what was restored earlier. bonusNumbers is empty when isValid is false, so no
-        // bonus selection is saved outside power-ball mode.
-        numberListVisibility = binding!!.numbersList.visibility
-        bonusNumberListVisibility = binding!!.bonusNumbersList.visibility
+        // The selections are first refreshed from the live adapters so the bundle holds what is
+        // picked now, not what was restored earlier. bonusNumbers is empty when isValid is false,
+        // so no bonus selection is saved outside power-ball mode.
         checkedNumbers = boardNumbers
         checkedBonusNumbers = bonusNumbers
-        outState.putInt(PickerStateKey.NUMBER_LIST_VISIBILITY.value, numberListVisibility)
+        // showStep keeps currentStep in line with the views, so it needs no refresh. It is stored
+        // as the visibility of each grid.
+        outState.putInt(PickerStateKey.NUMBER_LIST_VISIBILITY.value,
+                currentStep.numberListVisibility)
         outState.putInt(PickerStateKey.BONUS_NUMBER_LIST_VISIBILITY.value,
-                bonusNumberListVisibility)
+                currentStep.bonusNumberListVisibility)
         outState.putIntegerArrayList(PickerStateKey.CHECKED_NUMBERS.value, checkedNumbers)
         outState.putIntegerArrayList(PickerStateKey.CHECKED_BONUS_NUMBERS.value,
                 checkedBonusNumbers)
@@ -164,11 +199,11 @@
     override fun onRestoreViewState(view: View, savedViewState: Bundle) {
         super.onRestoreViewState(view, savedViewState)
         // Bundle.getInt returns 0 for a missing key, and 0 equals View.VISIBLE. A bundle without
-        // these keys therefore reads as both grids visible, and restoreVisibility then shows the
+        // these keys therefore reads as both grids visible, and fromVisibility then picks the
         // main grid.
-        numberListVisibility = savedViewState.getInt(PickerStateKey.NUMBER_LIST_VISIBILITY.value)
-        bonusNumberListVisibility = savedViewState.getInt(
-                PickerStateKey.BONUS_NUMBER_LIST_VISIBILITY.value)
+        currentStep = PickerStep.fromVisibility(
+                savedViewState.getInt(PickerStateKey.NUMBER_LIST_VISIBILITY.value),
+                savedViewState.getInt(PickerStateKey.BONUS_NUMBER_LIST_VISIBILITY.value))
         checkedNumbers = savedViewState.getIntegerArrayList(PickerStateKey.CHECKED_NUMBERS.value)
         checkedBonusNumbers = savedViewState.getIntegerArrayList(
                 PickerStateKey.CHECKED_BONUS_NUMBERS.value)
@@ -318,34 +353,33 @@
     }
     
     private fun restoreVisibility() {
-        // A visible main grid is restored through showBonusNumberPicker, the method that shows the
-        // main grid. A visible bonus grid is restored through showNumberPicker, which shows the
-        // bonus grid. If neither was visible, the layout stays as inflated.
-        if (numberListVisibility == View.VISIBLE) {
-            showBonusNumberPicker()
-        } else if (bonusNumberListVisibility == View.VISIBLE) {
-            showNumberPicker()
-        }
+        // currentStep is the default, the step that onRestoreViewState read or the last one shown.
+        // Applying it brings a freshly inflated layout in line with it.
+        showStep(currentStep)
     }
     
     fun showNumberPicker() {
-        binding?.let {
-            // This is the second step: only the bonus grid and the submit button remain visible.
-            it.numbersList.visibility = View.GONE
-            it.bonusNumbersList.visibility = View.VISIBLE
-            it.bonusButton.visibility = View.GONE
-            it.submitButton.visibility = View.VISIBLE
-        }
+        // This is the second step, the one that shows the bonus grid.
+        showStep(PickerStep.BONUS_NUMBERS)
     }
     
     fun showBonusNumberPicker() {
-        binding?.let {
-            it.numbersList.visibility = View.VISIBLE
-            it.bonusNumbersList.visibility = View.GONE
+        // This is the first step, the one that shows the main grid.
+        showStep(PickerStep.NUMBERS)
+    }
+    
+    private fun showStep(step: PickerStep) {
+        binding?.let {
+            // The step is recorded only together with the views, so a call without a binding has
+            // no effect at all.
+            currentStep = step
+            it.numbersList.visibility = step.numberListVisibility
+            it.bonusNumbersList.visibility = step.bonusNumberListVisibility
             // In power-ball mode the main grid offers the bonus button to continue to the bonus
-            // grid. Otherwise the submit button appears directly and picking takes a single step.
-            it.bonusButton.visibility = if (isValid) View.VISIBLE else View.GONE
-            it.submitButton.visibility = if (isValid) View.GONE else View.VISIBLE
+            // grid. In every other case the submit button appears, because no step follows.
+            val canContinue = isValid && step == PickerStep.NUMBERS
+            it.bonusButton.visibility = if (canContinue) View.VISIBLE else View.GONE
+            it.submitButton.visibility = if (canContinue) View.GONE else View.VISIBLE
         }
     }
     //endregion
